The list of grabbed red packets always shows records in the order they sit in the shared record list. Since new records are probably appended at the end, the latest grab ends up at the bottom of a long list. The screen should be able to show the newest record first, while the current order stays the default. Also, the adapter gives back nothing for a row today. Once rows can be reordered, code that reacts to a row needs to find out which record that row shows, in either order.

Today the adapter maps each row position straight to the same index of AppConfig.hongbaoRecords. getView reads the record at that position four separate times, once each for icon, name, time and amount. It casts each time to HongbaoRecord. getCount returns the live size of that shared list. getItem returns null and getItemId returns 0. So row order is exactly list order, and nothing outside getView can learn which record a row displays.

Records are most likely added to that list as they are grabbed, so the newest one is last. A user who opens the screen to check what was just caught has to scroll to the bottom. The one option that fits here is an order switch: rows follow the list as now, or they run from the end of the list backwards. The existing order stays the default so that the only caller keeps its current behaviour. That caller builds the adapter with new HadGotHbAdapter(this, context) and never sets anything else.

The code suggests an obvious shortcut: reverse AppConfig.hongbaoRecords in place. I reject it because that list is shared configuration, and other code probably relies on its order or appends to it. A second idea is to take a reversed copy in the constructor. That would go stale, because getCount deliberately follows the live list and its comment says the count changes whenever the list is replaced or changed. A copy would let the count and the rows disagree. So I keep reading the live list and translate the position on each lookup. A small private helper, recordAt, returns the record for a row. It uses index size − 1 − position when newestFirst is set and the position itself otherwise. Because it reads the size at call time, it stays consistent with getCount.

The switch is a boolean field, newestFirst, that starts as false. A public setNewestFirst(boolean) sets it and calls notifyDataSetChanged so the visible rows are redrawn in the new order. It does nothing if the value does not change, which avoids a pointless refresh. A matching isNewestFirst lets the activity read the current state back, for example to label a toggle.

getView then fetches its record once through recordAt at the start and reads icon, name, time and amount from that local. This removes the four repeated casts and ensures all four fields come from the same record in the chosen order. Everything else in getView stays as it is. It still inflates a fresh row, fills the activity's static viewHolder, passes the time string to HtmlTextUtil unchanged and wraps the amount in the red font tag.

getItem now returns recordAt(position) instead of null. Callers will notice this. The only current caller never calls getItem, so nothing it does changes. Click handlers added later can get the right record without repeating the index arithmetic. I leave getItemId returning 0 because the task does not ask for ids. The header comment says getItem returns null and rows cannot be looked up, so I rewrite that part to describe the order option and the new getItem result.

For an example, take a list of three records A, B and C in that order. With the present lines, row 0 shows A and row 2 shows C, and getItem(1) gives null. With the new lines and the default order, the rows are the same and getItem(1) gives B. After setNewestFirst(true), row 0 maps to index 3 − 1 − 0 = 2 and shows C, and row 2 maps to index 0 and shows A. getItem(0) gives C, the same record the first row displays. If D is then appended, getCount becomes 4 and row 0 maps to index 3, so D is shown on top as soon as the list refreshes.

On edge cases: with an empty list getCount is 0, so neither getView nor recordAt is asked for a row. A position can only go out of range if the list shrinks between getCount and a row request. That risk already exists today, and both orders share it. If the list is replaced while newestFirst is set, the next lookup reads the new list's size, so the mapping follows the replacement. The cast to HongbaoRecord stays as before, now in one place.

A test should fill AppConfig.hongbaoRecords with a few known records and check getItem for each position in both orders. It should check that getItem(0) is the last record only after the switch is turned on. It should also check that getCount is the same in both orders. With a mocked or Robolectric list view, it can confirm that switching calls notifyDataSetChanged and that setting the same value twice does not trigger a second refresh.

@@ -2,9 +2,11 @@
  * List adapter that shows one row per entry of the shared AppConfig.hongbaoRecords list for
  * HadGotHbActivity. Each getView call inflates a new row, puts its views into the activity's
  * static view holder and writes the record's icon, name, time and amount into them, with the
- * amount shown in red through HTML. The constructor stores the inflater in a static field of the
- * activity, and the static viewHolder must also exist, before the list asks for any row. getItem
- * and getItemId return null and 0, so rows cannot be looked up through the adapter.
+ * amount shown in red through HTML. Rows follow the list's order by default; setNewestFirst(true)
+ * shows them from the end of the list backwards instead. The constructor stores the inflater in a
+ * static field of the activity, and the static viewHolder must also exist, before the list asks
+ * for any row. getItem returns the record shown at a position in the current order, and
+ * getItemId returns 0.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -25,9 +27,28 @@
 
     final HadGotHbActivity activity;
 
+    // When true, the last record of AppConfig.hongbaoRecords is shown in the first row.
+    private boolean newestFirst = false;
+
     public HadGotHbAdapter(HadGotHbActivity activity, Context context) {
         this.activity = activity;
         HadGotHbActivity.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the records from the end of the list backwards, so that the
+     * most recently added record comes first, and refreshes the list when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return recordAt(position);
     }
 
     @Override
@@ -50,20 +71,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The record for this row, taking the display order into account.
+        HongbaoRecord record = recordAt(position);
+
         // A fresh row is inflated on every call instead of reusing convertView.
         convertView = HadGotHbActivity.inflater.inflate(R.layout.list_item_for_ex_records, null);   //自定义一个条目显示的样式，参数二为根视图，这里为null
         HadGotHbActivity.viewHolder.title = (TextView) convertView.findViewById(R.id.title);
         HadGotHbActivity.viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
-        HadGotHbActivity.viewHolder.icon.setImageBitmap(((HongbaoRecord) AppConfig.hongbaoRecords.get(position)).icon);  //设置小图图标
+        HadGotHbActivity.viewHolder.icon.setImageBitmap(record.icon);  //设置小图图标
         HadGotHbActivity.viewHolder.description = (TextView) convertView.findViewById(R.id.description);
         HadGotHbActivity.viewHolder.amount = (TextView) convertView.findViewById(R.id.tvAmount);
         convertView.setTag(HadGotHbActivity.viewHolder);  //将holder 与 convertView 进行关联
 
         /* 从集合当中取出对应位置上的对象,并显示对应的内容 */
-        HadGotHbActivity.viewHolder.title.setText(((HongbaoRecord) AppConfig.hongbaoRecords.get(position)).name);
+        HadGotHbActivity.viewHolder.title.setText(record.name);
         // The time string is passed to the HTML helper as it is, so any markup in it is rendered.
-        String subtitle = ((HongbaoRecord) AppConfig.hongbaoRecords.get(position)).time;
-        String content = ((HongbaoRecord) AppConfig.hongbaoRecords.get(position)).amount;
+        String subtitle = record.time;
+        String content = record.amount;
         // For an amount of "8.50" this yields <font color=red>8.50元</font>, shown as red 8.50元.
         String amount = "<font color=red>" + content + "元</font>";
 
@@ -73,4 +97,13 @@
 
         return convertView;   //返回view对象来确定条目的样式
     }
+
+    /**
+     * Returns the record shown in the row at the given position, taking the display order into
+     * account.
+     */
+    private HongbaoRecord recordAt(int position) {
+        int index = newestFirst ? AppConfig.hongbaoRecords.size() - 1 - position : position;
+        return (HongbaoRecord) AppConfig.hongbaoRecords.get(index);
+    }
 }
